Home is meant to always carry a usable map of per-Theme attributes, but several paths can leave it without one. Passing null to the attributes setter, restoring a Home from a serialized stream whose attributes field is missing or null, or filling the field reflectively all leave getAttributes() returning null, and code that clears that map then crashes. Parceling also writes entries with a null theme or null attributes, which probably cannot be read back. Home should always expose a non-null map and should parcel only the entries it can restore, without changing the parcel layout.

Home pins its id and name and adds one piece of real state: the `attributes` map from Theme to ProfileThemeAttributes. The field starts as an empty HashMap, `getAttributes()` hands out that live map, and `setAttributes` replaces the reference with whatever it is given. `writeToParcel` writes Category's data and then passes `attributes` straight to `ParcelUtils.writeParcelableMap`. The parcel constructor reads the map back with `ParcelUtils.readParcelableMap` and assigns the result directly.

The weakness is that the empty-map initializer is the only thing keeping `attributes` non-null, and there are several ways around it. `setAttributes(null)` stores null as it is. Java deserialization does not run field initializers of a Serializable class; the class declares a `serialVersionUID`, so it probably takes part in Java serialization, and a stream holding a null or missing `attributes` field yields a Home whose map is null. A mapper that fills fields reflectively and sees an explicit null does the same. Any of these leaves `getAttributes()` returning null. Elsewhere in the program the map is cleared with `((Home)theme).getAttributes().clear()`, and that call would throw a NullPointerException.

Parceling has a second gap. The map is whatever the caller supplied, and nothing stops it from holding a null Theme key or a null ProfileThemeAttributes value. Those entries go to `writeParcelableMap` unfiltered. Whether that helper throws or writes a null marker, the entry means nothing on the other side: a per-Theme lookup with a null theme, or a theme with no attributes, is probably just a crash deferred to whoever reads the map next. A null map passed to the helper very probably fails outright.

My fix keeps the map non-null at every way in. The setter turns null into a fresh empty HashMap. A non-null argument is still stored by reference, not copied. That matters because the profile command builds its own map and hands it to `setAttributes`, and getAttributes is documented as returning the live map. Copying in the setter would quietly break that sharing. `getAttributes()` lazily installs an empty map if it finds the field null, which covers reflective filling that bypasses the setter. A private `readObject` calls `defaultReadObject` and then repairs a null field. This does not change the serialized form, so saved data written before or after reads the same. The parcel constructor does the same for a null result from `readParcelableMap`, in case some writer ever produced one.

For writing, I filter rather than reject. I considered making `setAttributes` throw on null entries. But the map is live and callers can put into it after the setter runs, so a setter check would not be enough, and throwing inside `writeToParcel` would break an Activity or widget at an awkward moment. A private static helper, `withoutNullEntries`, first scans the entries. If every key and value is present it returns the map itself, so the common case costs one pass and keeps the caller's iteration order. Otherwise it builds a HashMap copy that leaves out the bad entries. The Home's own map is never changed by parceling; only what goes into the parcel is cleaned. The helper iterates entries and does not call `containsKey(null)`, because a caller may supply a sorted map that throws on null lookups.

The parcel layout stays the same: Category's data first, then a single parcelable map written by the same helper with the same dest and flags. The only difference is which entries it holds. So anything reading these parcels with the existing constructor is unaffected, and the comment about the map following Category's data stays true.

Two examples. Take a Home after `setAttributes(null)`. Today `getAttributes()` returns null, the clearing code throws, and `writeToParcel` hands null to the map writer. With the new lines the field is an empty HashMap, `getAttributes().clear()` does nothing, and the parcel holds an empty map that reads back as empty. Now take a Home whose map is {themeA → attrsA, null → attrsB}. Today both entries are passed to the map writer. With the new lines the helper finds the null key, copies only themeA → attrsA into a new HashMap and writes that. The Home's own map still holds both entries.

Javadoc needs updating in two places. `getAttributes` still returns the live map, so that sentence stays, and I add that it never returns null. `setAttributes` had no comment; I say that it keeps the given map by reference and treats null as empty. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both for `readObject`. `ClassNotFoundException` needs no import.

A test should pin down several behaviours. `setAttributes(null)` followed by `getAttributes()` gives an empty, mutable map. A non-null map passed to the setter comes back as the same instance. A Home parceled with a null key and a null value round-trips with only the valid entries, while the original map still holds all of them. A clean map round-trips with all its entries. A Home serialized with null attributes deserializes with an empty map.

What I leave alone: the id and name overrides and their no-op setters, the CREATOR, and the order of reads and writes. None of them bear on the missing-map problem, and callers depend on every Home reporting the same identity.

@@ -12,6 +12,8 @@
 import com.torberel.news360app.model.entity.attributes.ProfileThemeAttributes;
 import com.torberel.news360app.tools.ParcelUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
 
     public Home() {
         super();
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so a stream whose attributes field is
+     * null or absent would otherwise leave this Home without a map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (attributes == null) {
+            attributes = new HashMap<Theme, ProfileThemeAttributes>();
+        }
     }
 
     @Override
@@ -53,14 +66,21 @@
 
     /**
      * Returns the live map rather than a copy, so callers that change it change this Home's
-     * attributes.
+     * attributes. Never returns null: if the field was left null, for example by code that fills
+     * it reflectively, an empty map is installed first.
      */
     public Map<Theme, ProfileThemeAttributes> getAttributes() {
+        if (attributes == null) {
+            attributes = new HashMap<Theme, ProfileThemeAttributes>();
+        }
         return attributes;
     }
 
+    /**
+     * Keeps the given map itself rather than a copy. A null map is treated as empty.
+     */
     public void setAttributes(Map<Theme, ProfileThemeAttributes> attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes != null ? attributes : new HashMap<Theme, ProfileThemeAttributes>();
     }
 
     public static final Parcelable.Creator<Home> CREATOR = new Parcelable.Creator<Home>() {
@@ -79,12 +99,37 @@
         super(parcel);
         // Must run after super(parcel), because the map follows Category's data in the stream that
         // writeToParcel produces.
-        attributes = ParcelUtils.readParcelableMap(parcel, Theme.class, ProfileThemeAttributes.class);
+        Map<Theme, ProfileThemeAttributes> read = ParcelUtils.readParcelableMap(parcel, Theme.class, ProfileThemeAttributes.class);
+        attributes = read != null ? read : new HashMap<Theme, ProfileThemeAttributes>();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelUtils.writeParcelableMap(dest, flags, attributes);
+        ParcelUtils.writeParcelableMap(dest, flags, withoutNullEntries(getAttributes()));
+    }
+
+    /**
+     * Returns the map itself when every key and value is present, otherwise a copy without the
+     * entries whose theme or attributes are null, since those cannot be restored from a parcel.
+     */
+    private static Map<Theme, ProfileThemeAttributes> withoutNullEntries(Map<Theme, ProfileThemeAttributes> map) {
+        boolean clean = true;
+        for (Map.Entry<Theme, ProfileThemeAttributes> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return map;
+        }
+        Map<Theme, ProfileThemeAttributes> copy = new HashMap<Theme, ProfileThemeAttributes>();
+        for (Map.Entry<Theme, ProfileThemeAttributes> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 }
